When a view detaches, kinds 0 and 1 take the global layout listener off the tree observer, but the listener object keeps its `treeObserver` reference afterwards. If that observer was dead, the field is even overwritten with the detached view's current observer. Either way, the owner is left with a non-null observer although nothing is registered on it any more. Code that treats a non-null observer as "listener installed" will then skip registering it again the next time. After a detach, the stored observer should be cleared so the state matches reality.

Kinds 0 and 1 both handle detach in the same way. They read `treeObserver` from the target (`LayoutListener` or `OtherLayoutListener`). If it is non-null and no longer alive, they write `view.getViewTreeObserver()` back into the field. Then they call `removeGlobalOnLayoutListener` on whatever the field now holds, and finally remove this attach-state listener from the view. At no point is the field reset. After a detach the target still holds an observer reference even though its `globalLayoutListener` has just been taken off.

That leftover reference is the defect. On these layout-listener holders, a non-null `treeObserver` is most naturally read as "the global layout listener is currently registered with this observer". The owner probably decides whether to add the listener again by checking whether that field is null. With the field left set, a later show would believe the listener is already installed and skip it. Layout changes would then go unnoticed for the rest of that object's life. The dead-observer branch makes it worse, because it actively stores a fresh observer obtained from a view that is detaching. The field then points at something the listener was never added to.

Take two inputs. First, an alive observer A is stored. Today A is unregistered from and the field still holds A afterwards. After the fix A is unregistered from and the field is null. Second, a dead observer D is stored and the view currently hands out observer C. Today the field is overwritten with C, the removal runs on C, and the field ends up as C. After the fix the removal still runs on C, but C is held only in a local variable, and the field ends up null. The removal target is the same in both cases. Only what remains stored afterwards differs.

I keep the dead-observer fallback as it is. Calling into a dead observer throws, so switching to the view's current one before removing is still needed. What changes is that the replacement goes into the local variable (`observer` or `otherObserver`) that already exists, not into the target's field. That variable is the right home for a value used only for one call, and it avoids writing a field that is cleared one line later.

I considered a different approach: only null the field when the observer was alive, leaving the replacement logic intact. That would still leave the dead case pointing at C, which is exactly the misleading state the fix is meant to remove. I also considered folding kinds 0 and 1 into one shared path. The two targets are different types with their own fields, so the branches stay separate, and I give each the same treatment.

When the stored observer is already null, nothing happens today and nothing happens after the fix; the field is already in the cleared state. The attach-state listener still removes itself from the view in both kinds, as before, so only the first detach after registration reaches this code. I extend the comment next to that removal to say that, with the observer cleared, the owner now sees that nothing is registered. I also adjust the header comment so it mentions that detach forgets the observer.

A caller would notice one thing. After detach, `treeObserver` on the target is null instead of the old or replacement observer. Kinds 2, 3 and the default kind are untouched, and so is every attach path. Code outside this class that reads the field after detach should probably be checked for an assumption that it stays non-null. Given how the field is used here, it most likely only tests it for null.

A test should attach and then detach a view carrying a kind 0 listener whose target holds a live observer. It should assert that the global layout listener no longer fires and that `treeObserver` is null afterwards. A second case should start from a dead observer and assert that no exception is thrown, that the field ends up null rather than holding the view's current observer, and that the attach-state listener is gone from the view. The same pair of cases should be repeated for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Forwards view attach and detach callbacks to a target object, with the behaviour chosen by an
  * integer kind fixed at construction. Kinds 0 and 1 do nothing on attach; on detach they
- * unregister a global layout listener and then remove this listener from the view. Kind 2 resumes
+ * unregister a global layout listener, forget the observer it was registered with, and then
+ * remove this listener from the view. Kind 2 resumes
  * or pauses a held work request. Kind 3 adds or removes an accessibility listener for a SearchBar,
  * and any other kind does the same for a SearchViewHost.
  */
@@ -63,14 +64,19 @@
             if (observer != null) {
                // A dead observer cannot be unregistered from; use the view's current one.
                if (!observer.isAlive()) {
-                  layoutListener.treeObserver = view.getViewTreeObserver();
+                  observer = view.getViewTreeObserver();
                }
 
-               layoutListener.treeObserver.removeGlobalOnLayoutListener(layoutListener.globalLayoutListener);
+               observer.removeGlobalOnLayoutListener(layoutListener.globalLayoutListener);
+               // The layout listener is no longer registered anywhere, so drop the stored
+               // observer. Leaving it set would make the owner believe the listener is still
+               // installed and skip registering it again the next time.
+               layoutListener.treeObserver = null;
             }
 
             // Removing itself means kind 0 acts only on the first detach; later attach and detach
-            // cycles no longer reach this listener.
+            // cycles no longer reach this listener. With the observer cleared above, the owner
+            // sees that nothing is registered any more.
             view.removeOnAttachStateChangeListener(this);
             break;
          case 1:
@@ -78,12 +84,14 @@
             ViewTreeObserver otherObserver = otherListener.treeObserver;
             if (otherObserver != null) {
                // Same handling as kind 0: a dead observer is replaced with the view's current one
-               // before the layout listener is removed from it.
+               // before the layout listener is removed from it, and the stored observer is then
+               // cleared so it no longer claims a registration that is gone.
                if (!otherObserver.isAlive()) {
-                  otherListener.treeObserver = view.getViewTreeObserver();
+                  otherObserver = view.getViewTreeObserver();
                }
 
-               otherListener.treeObserver.removeGlobalOnLayoutListener(otherListener.globalLayoutListener);
+               otherObserver.removeGlobalOnLayoutListener(otherListener.globalLayoutListener);
+               otherListener.treeObserver = null;
             }
 
             view.removeOnAttachStateChangeListener(this);
